The comment folding rule accepts text that is not a folding marker. A run of four or more braces, or a mixed run such as {{}}, is meant to be ignored, yet its tail can still be taken for a marker when scanning resumes inside the run. Likewise #regions or #region_a counts as #region, because the rest of the word is disregarded. Such comments create fold starts or ends nobody asked for. Only a brace run of exactly two or three equal braces, or the complete word #region or #endregion, should count. Genuine markers must keep working as today.

The rule decides whether the text at the scanner position is a user folding marker. For braces it gathers a run of { and } characters and compares the collected string with {{{, {{, }}} and }}. The comment beside that comparison states the intent plainly: runs of other lengths, such as { or {{{{, are not markers and are put back. The trouble is that putting a run back does not settle the matter, because nothing remembers that those characters were already judged and rejected.

The cause lies in how a rule-based scanner proceeds. When no rule claims the current position, the scanner normally consumes a single character and asks the rules again from the next one. Another rule in the comment scanner could swallow the whole run first, which is worth checking, but a lone brace probably falls through to the default. The second question then arrives one brace further on, and the rule sees a shorter run that looks perfectly valid.

Take a comment holding {{{{ with its first brace at offset 20. From 20 the collected string is {{{{, which equals none of the four markers, so it is rejected. From 21 the collected string is {{{, startFold is true, and with folding enabled the rule reports a fold start. Under the new lines the first question gets the same answer, but the second looks at offset 20, finds a brace there, and makes both startFold and endFold false. The questions from 22 and 23 fail for the same reason.

Mixed runs suffer as well, since the loop collects both kinds of brace into one string. With {{}} starting at offset 20, the strings from 20 and 21 are {{}} and {}}, both rejected, while from 22 the string is }} and endFold becomes true. That yields an end with no matching start, arguably worse than a surplus start because it may pair with an unrelated marker earlier in the file. After the change, the question from 22 finds { at offset 21 and the run is refused.

The region words have a related weakness with a simpler cause. After the # the loop continues only while the character is one of e, g, i, o, n, d or r, the letters that make up region and endregion. Any other character ends the collection, even when it plainly belongs to the same word. So #regions stops at the s, leaves #region in the buffer, and passes the equality test. Oddly, #regione is already refused today, because e happens to be in the list.

For the braces I look at the character in front of the run in the document. The start of the run is the current offset minus the length of the buffer, and one getChar call on the document the rule already holds answers the question. The alternative of remembering the end of the last rejected run in a field would tie the result to the order of earlier calls, and it would go stale as soon as the text changes or a scan starts somewhere else. Looking at the text itself has neither problem.

Another option is to consume the rejected run and return some token for it. That would stop the repeated questions, but it changes what the rule hands back for ordinary braces, and it could alter how they are coloured or hide them from other rules. The present comment promises that rejected runs are put back, and I want to keep that promise. Making startFold and endFold false sends the run down the path that already exists for non-markers, so no new outcome is introduced.

For the words, I widen what the loop collects rather than adding a separate check on the character after it. If letters, digits and underscores all continue the word, the buffer holds the entire word and the existing comparison with #region and #endregion becomes exact. With #regions the string is now #regions, both comparisons are false, and no marker is reported. With #region followed by a space, the loop stops at the space as before and the comparison with #region still holds.

The boundaries need some care. A run at the very start of a document has no preceding character, so the helper answers false before it touches the document, and getChar is never asked for offset -1. End of input is an int value and not a character, so the word test rejects it explicitly before casting. In the brace loop the end-of-input check already stands ahead of the brace test, so replacing the repeated comparison there with a shared helper leaves that order alone.

One visible consequence is that a label glued to the word, as in #region_a or #region1, no longer opens a fold, while #region-a still does because a hyphen is not part of a word. This is the wanted outcome, since the complete word is the marker. I leave the text in front of the # alone: ##region is still accepted on its second #, and tightening that would be a separate decision about what people may write.

There is also the case of a scan that begins in the middle of a genuine marker. From the second brace of {{{ the old comparison sees {{ and accepts it, whereas the new one refuses it because a brace stands in front. I expect scans to begin at a line or at the start of a comment, so this should not arise in practice, but it still has to be checked against how the scanner ranges are chosen. The enabled condition is unchanged, and evaluate still derives it from maxLines being different from 0.

A test should drive the scanner through whole comments and not just ask the rule once, because a single question from the start of {{{{ already gives the right answer today. It should pin down that {{{{, }}}}} and {{}} yield no marker from any position, that {{, {{{, }} and }}} still do, and that a marker at offset 0 is handled when the rule is given such a document. For the words, #region and #endregion followed by a space or by end of input must match, while #regions, #region_a and #endregion2 must not.

@@ -1,6 +1,7 @@
 package ro.evvono.vhdldt.ui.editor.rules;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -12,6 +13,13 @@
 
 /*
  * This rule is called to check if the scanner position is over a user folding marker.
+ *
+ * The markers are:
+ *  - a run of exactly two or three equal braces: {{ or {{{ starts a fold, }} or }}} ends it;
+ *  - the complete word #region, which starts a fold, or #endregion, which ends it.
+ *
+ * A part of something longer is never a marker: neither the tail of a run such as {{{{ or {{}},
+ * nor the beginning of a word such as #regions or #region_a.
  */
 public class VhdlCommentUserFoldingRule implements IRule
 {
@@ -47,7 +55,7 @@
       if(noLines < maxLines)
       {
         c = scanner.read();
-        if((char) c == '{' || (char) c == '}')
+        if(isBrace((char) c))
         {
 
           buffer.setLength(0);
@@ -62,7 +70,7 @@
               break; // exiting here means no } left
 
             // as soon as a character different from { or } appears, break
-            if((char) c == '{' || (char) c == '}')
+            if(isBrace((char) c))
               continue;
             else
               break;
@@ -76,9 +84,14 @@
           String str_found = buffer.toString();
 
           //evaluate user folding                    
-          boolean startFold =  str_found.equals("{{{") || str_found.equals("{{")  ;
-          // Runs of other lengths, such as { or {{{{, are not markers and are put back.
-          boolean endFold =  str_found.equals("}}}") || str_found.equals("}}") ;
+          // The current offset is just after the run, so the run starts buffer.length() before it.
+          int runStart = scanner.getCurrentOffset() - buffer.length();
+          boolean wholeRun = !isTailOfBraceRun(doc, runStart);
+
+          // Runs of other lengths, such as { or {{{{, are not markers and are put back. The same
+          // goes for what is left of such a run when the scanner comes back inside it.
+          boolean startFold =  wholeRun && (str_found.equals("{{{") || str_found.equals("{{"));
+          boolean endFold =  wholeRun && (str_found.equals("}}}") || str_found.equals("}}"));
 
           if((enabled == true) && (startFold || endFold))
           {   
@@ -114,8 +127,8 @@
             buffer.append((char) c);
             c = scanner.read();
             
-            // as soon as a character not in "region"/"endregion" appears, break
-            if((c  ==  'e') || (c  ==  'g') || (c  ==  'i') ||(c  ==  'o') || (c  ==  'n') || (c  ==  'd') || (c  ==  'r'))
+            // collect the word up to its real end, whatever letters it is made of
+            if(isWordPart(c))
             {
               continue;
             }
@@ -128,6 +141,7 @@
           String str_found = buffer.toString();
                     
           //evaluate user folding                    
+          // The complete word is compared, so #regions or #region_a is not a marker.
           boolean startFold =  str_found.equals("#region");
           boolean endFold =  str_found.equals("#endregion");
                     
@@ -167,6 +181,37 @@
     return Token.UNDEFINED;
   }
 
+  /**
+   * Tells whether the brace run starting at the given document offset is only the tail of a
+   * longer run. After a run has been put back, the scanner may go on one character further and
+   * ask this rule again from the middle of the same run.
+   */
+  private boolean isTailOfBraceRun(IDocument doc, int runStart) throws BadLocationException
+  {
+    // nothing stands in front of a run at the very beginning of the document
+    if(runStart <= 0)
+      return false;
+
+    return isBrace(doc.getChar(runStart - 1));
+  }
+
+  private boolean isBrace(char c)
+  {
+    return c == '{' || c == '}';
+  }
+
+  /**
+   * Tells whether the character read continues the word after a #. Letters, digits and
+   * underscores do; EOF and everything else end the word.
+   */
+  private boolean isWordPart(int c)
+  {
+    if(c == ICharacterScanner.EOF)
+      return false;
+
+    return Character.isLetterOrDigit((char) c) || c == '_';
+  }
+
   public IToken evaluate(ICharacterScanner scanner)
   {
     // maxLines of 0 turns marker recording off even if the line check passes.
